Bluetooth scan start failures are treated as success or leave stale state behind. When the adapter refuses classic discovery, startScan(1) still reports success and later calls keep returning true without scanning. When starting an LE scan throws, the worker thread and listener stay active. When the system reports an LE scan failure, the scanner still counts as running, so classic discovery stays blocked. A single exception during the periodic LE restart stops all later restart attempts. Each failure should be logged, reported to the caller where there is a return value, and leave the state clean enough to retry.

Both scan paths in this class assume that starting a scan works once the permission and adapter checks pass. In startClassicDiscovery the result of bluetoothAdapter.startDiscovery() is discarded, and the nearby comment even says discovering becomes true whatever the call returns. The receiver has already been registered at that point. So when the adapter refuses, for example because it is busy, the method still returns true and discovering is left true. Every later startScan(1) then takes the early "already discovering" path and returns true without scanning, until someone calls stopScan(1).

I want startClassicDiscovery to trust the adapter's answer. If startDiscovery returns false, I log it, unregister the receiver through registerDiscoveryReceiver(false), leave discovering false and return false. The catch block there only logs today, so an exception thrown after registration leaves the receiver registered until removeBluetoothChangedListener clears it. I add registerDiscoveryReceiver(false) to that catch. It is a no-op when the receiver was never registered, because the helper checks receiverRegistered.

An example: today, when startDiscovery returns false, startScan(1) gives true, discovering stays true, and a second startScan(1) also gives true without scanning. With the change, the first call gives false, discovering stays false and no receiver is left registered. The second call then really tries discovery again. Callers of startScan(1) will see false in this case where they used to see true. That is the point of the change, and it should be stated.

requestIBeaconUpdate has a related gap. It starts the worker thread and stores the listener before leScanner.startScan. If startScan throws, the outer catch only logs and returns false. The HandlerThread keeps running, its restart task fires every ten seconds, and the listener is still set. I wrap just the startScan call in its own try. On failure it logs, calls iBeaconCallback.stopThread(), drops iBeaconListener, clears leScanning and returns false, which is the same cleanup removeIBeaconUpdate already does. A failed request should not leave a half-started scanner behind. I also log the case where no LE scanner can be obtained, because today that path returns false silently. One edge case: a second request that throws while an earlier scan is still active also tears down the thread. The exceptions this call throws in practice probably mean the adapter is unusable, so the earlier scan is dead too, and I accept that.

IBeaconScanner does not override onScanFailed, so failures the system reports asynchronously are ignored. leScanning stays true, and startScan(1) keeps refusing classic discovery even though no LE scan is running. I add the override. It logs the error code and clears leScanning for every code except SCAN_FAILED_ALREADY_STARTED, because in that case a scan with this callback is still delivering results. I do not restart from inside the callback. Without results no report is made, so lastReportTime goes stale and restartScanTask already retries after five seconds while the thread runs. Handling the retry there avoids a second, competing restart path.

restartScanTask wraps both the restart and the postDelayed that reschedules it in one try. If stopScan or startScan throws, for instance because the adapter was switched off between checkBluetoothReady and the call, control jumps to the catch. The task is then never posted again, and the scan is never restarted for the rest of the session. I put a try around only the stop/start pair. It logs through ALLog.e with the class's tag instead of the bare ALLog.d, and marks leScanning false, so the reschedule below still runs and the next round tries again.

I considered turning the ignored return values and exceptions into a status code returned to callers. But IBluetoothManager fixes the boolean signatures, and the class already uses true/false plus ALLog everywhere, so I stay with that.

Tests should pin down several things. With a stubbed adapter whose startDiscovery returns false, startScan(1) returns false, discovering stays false, the receiver is unregistered, and a second startScan(1) calls startDiscovery again. When leScanner.startScan throws, requestIBeaconUpdate returns false and the worker thread stops. onScanFailed with a non-already-started code lets startScan(1) proceed, while SCAN_FAILED_ALREADY_STARTED does not. An exception during the restart still leaves the restart task scheduled.

@@ -283,11 +283,22 @@
                 iBeaconCallback.startThread();
                 // A null filter list asks for every LE advertisement; low-latency mode gives the
                 // most frequent results.
-                leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings
-                        .SCAN_MODE_LOW_LATENCY).build(), iBeaconCallback);
+                try {
+                    leScanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings
+                            .SCAN_MODE_LOW_LATENCY).build(), iBeaconCallback);
+                } catch (Exception ex) {
+                    // A scan that could not start must not leave the worker thread or the
+                    // listener behind, so the same cleanup as removeIBeaconUpdate runs here.
+                    ALLog.e("sysblueprd", ex);
+                    iBeaconCallback.stopThread();
+                    iBeaconListener = null;
+                    leScanning = false;
+                    return false;
+                }
                 leScanning = true;
                 return true;
             }
+            ALLog.i("sysblueprd", "no le scanner");
         } catch (Exception ex) {
             ALLog.e("sysblueprd", ex);
         }
@@ -488,13 +499,20 @@
             // round found.
             devices.clear();
             registerDiscoveryReceiver(true);
-            bluetoothAdapter.startDiscovery();
-            // discovering becomes true once startDiscovery has been called, whatever that call
-            // returns.
+            if (!bluetoothAdapter.startDiscovery()) {
+                // The adapter refused the request; the receiver is removed again so a later
+                // startScan(1) retries instead of treating the round as running.
+                ALLog.i("sysblueprd", "startDiscovery failed");
+                registerDiscoveryReceiver(false);
+                return false;
+            }
+            // discovering becomes true only once the adapter has accepted the request.
             discovering = true;
             return true;
         } catch (Exception ex) {
             ALLog.e("sysblueprd", ex);
+            // Does nothing when the failure came before the receiver was registered.
+            registerDiscoveryReceiver(false);
         }
         return false;
     }
@@ -727,12 +745,19 @@
                     if (running) {
                         if (System.currentTimeMillis() - lastReportTime > 5000) {
                             if (leScanner != null && checkBluetoothReady() && isSupportBle()) {
-                                leScanner.stopScan(iBeaconCallback);
-                                leScanner.startScan(null,
-                                        new ScanSettings.Builder().setScanMode(
-                                                ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                                        iBeaconCallback);
-                                leScanning = true;
+                                try {
+                                    leScanner.stopScan(iBeaconCallback);
+                                    leScanner.startScan(null,
+                                            new ScanSettings.Builder().setScanMode(
+                                                    ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                                            iBeaconCallback);
+                                    leScanning = true;
+                                } catch (Exception e) {
+                                    // A failed restart must not end the periodic check; the scan
+                                    // counts as stopped and the next round tries again.
+                                    ALLog.e("sysblueprd", e);
+                                    leScanning = false;
+                                }
                             }
                         }
                         // A local copy, because stopThread can set the field to null on another
@@ -906,6 +931,19 @@
         }
 
         /**
+         * Logs the failure and, unless a scan with this callback is already running, marks the LE
+         * scan as stopped so classic discovery is no longer refused. With no results arriving,
+         * restartScanTask retries once the last report is more than 5000 ms old.
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            ALLog.i("sysblueprd", "le scan failed:" + errorCode);
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                leScanning = false;
+            }
+        }
+
+        /**
          * Starting twice does nothing. callbackHandler is assigned later on the new thread, which
          * then schedules the first restart check ten seconds out.
          */
